IS_FIRST_LOGIN and USER_LOGIN_TYPE hold the same key string, "user_login_type", so they address one stored entry. Recording whether this is the user's first login overwrites the saved login type, and reading the login type can return the first-login value instead. The comments even note the clash. IS_FIRST_LOGIN needs a key of its own so the two values are stored separately. The header and member comments should then state that no two constants share a value. USER_LOGIN_TYPE keeps its current string so existing saved login types still load.

This class is a flat list of string keys. The header comment states the important rule: a lookup matches on the string value, not on the Java name. Two constants with the same value therefore address the same entry. Almost every constant has a distinct value. The exception is IS_FIRST_LOGIN, which is declared as "user_login_type", the same value as USER_LOGIN_TYPE. The javadoc on both constants says so openly: one says the two names read and write one entry, the other says a value stored under one name comes back under the other.

That behaviour is a bug, not a feature. The names describe two different things. USER_LOGIN_TYPE holds which kind of login the user made. IS_FIRST_LOGIN describes whether this is the first login. Suppose code stores true under IS_FIRST_LOGIN after signing in with, say, a login type of "facebook" saved under USER_LOGIN_TYPE. The one entry "user_login_type" then holds true, and the next read of USER_LOGIN_TYPE gets true instead of "facebook". It works the other way too. After a login type is saved, a read of IS_FIRST_LOGIN gets "facebook" back where a flag is expected. Depending on the storage layer, that probably means a wrong answer or a cast failure.

The fix is to give IS_FIRST_LOGIN its own string. I choose "is_first_login". It follows the name, as USER_IS_LOGIN's value follows its name, and no other constant in the class uses it. I also check that it does not match any existing value, such as "key_is_first_run" or "user_is_login". After the change, a write of true under IS_FIRST_LOGIN goes to "is_first_login", and USER_LOGIN_TYPE still reads "facebook" from "user_login_type".

I keep USER_LOGIN_TYPE unchanged. The login type is the entry that existing installs probably rely on, and any server-facing or saved data keyed on "user_login_type" should keep working. The other option would be to rename the login-type key and leave IS_FIRST_LOGIN on the old string. That would orphan every saved login type, and the old slot would still carry the wrong meaning. Moving the flag is the smaller disruption. Only the first-login flag moves, and that flag was never stored reliably, because any write of the login type replaced it.

Upgrades have one edge case. On an existing install, IS_FIRST_LOGIN now reads an entry that does not exist yet, so callers get whatever default they pass. That is probably the safe answer for a flag that was unreliable before. The "user_login_type" slot may still hold a value that was last written through IS_FIRST_LOGIN. It stays there until the login type is next stored, which probably happens at the next sign-in. I do not try to migrate it here. This class only declares strings, and a migration belongs in the code that owns the storage.

Three comments become false and have to change. The header says two constants with equal values address the same entry. It should now say that every constant holds its own string and that new constants must not reuse an existing value. The javadoc on USER_LOGIN_TYPE says IS_FIRST_LOGIN shares its string. It should say the entry holds only the login type. The javadoc on IS_FIRST_LOGIN should say it has its own entry. The note above USER_IS_LOGIN lists the constants without the key_ prefix, and IS_FIRST_LOGIN now belongs in that list as well.

No caller that uses other constants is affected. The settings activity passes a tab index under TAB_INDEX_USER and reads it back, and the main activity test checks that extra. That value is untouched, so those checks still see 0 and 2.

A test should pin down the invariant rather than this one pair. It can go over every public static final String field of Constant by reflection and assert that no two fields hold equal values. It should also assert directly that IS_FIRST_LOGIN and USER_LOGIN_TYPE differ and that USER_LOGIN_TYPE still equals "user_login_type", so saved login types stay readable. The blanket @SuppressWarnings("ALL") would hide any tooling hint about a duplicate, so the test is the practical guard against a future clash.

@@ -2,7 +2,9 @@
  * String constants used as keys, most of them named for stored entries and for intent or bundle
  * extras. In the code shown, BrilaVexApplication uses KEY_LANG and KEY_IS_FIRST_RUN as Hawk keys.
  * A lookup matches on the string value and not on the Java name, so two constants with equal
- * values address the same entry.
+ * values would address the same entry. Every constant here therefore holds its own string, and a
+ * new constant must not reuse the value of an existing one, or storing one value silently
+ * replaces the other.
  */
 package com.brilavex.kahvefali.application;
 
@@ -111,11 +113,13 @@
     public static final String KEY_PHONE_NUMBER = "key_phone_number";
     /**
      * USER_IS_LOGIN, USER_LOGIN_TYPE and USER_TOKEN have no key_ prefix, so code that looks them
-     * up must use these exact strings.
+     * up must use these exact strings. IS_FIRST_LOGIN further down has no prefix either.
      */
     public static final String USER_IS_LOGIN = "user_is_login";
     /**
-     * IS_FIRST_LOGIN further down holds this same string, so both names read and write one entry.
+     * Holds only the login type. The string stays "user_login_type" so login types saved
+     * earlier are still found. IS_FIRST_LOGIN has its own entry, so storing the first-login flag
+     * no longer replaces the login type.
      */
     public static final String USER_LOGIN_TYPE = "user_login_type";
     public static final String USER_TOKEN = "user_token";
@@ -181,10 +185,11 @@
     public static final String TRANSACTION_LIST = "transaction_list";
 
     /**
-     * Shares the string "user_login_type" with USER_LOGIN_TYPE, so a value stored under one name
-     * is returned under the other.
-     */
-    public static final String IS_FIRST_LOGIN = "user_login_type";
+     * Its string is "is_first_login", which no other constant uses, so the first-login flag is
+     * kept apart from the login type stored under USER_LOGIN_TYPE. A flag written under
+     * "user_login_type" by earlier code is not read here; callers get their default instead.
+     */
+    public static final String IS_FIRST_LOGIN = "is_first_login";
 
     /**
      * The four DEVICE_ constants share the device_ prefix, but their strings are all different, so
